When a resource finishes downloading and no ExtraReader is open, the user only hears back if the install succeeds. If Config does not accept the skin package, reading font or reading theme, nothing appears at all, and a resource of any other type ends just as silently. The user cannot tell a failed install from one still pending, or find the file. Please show a message in these cases that says what was not installed, gives the resource name when there is one, and says where the file is. Success messages and the ExtraReader path should stay as they are.

When an ExtraReader exists, installResource passes the finished download to onDownloadFinished and returns. Otherwise it picks a Config call by downloadInfo.type: AddAppTheme for type 1, AddReadTtfs for type 2, AddCustomTheme for type 3. Each result is tested, a toast is shown when the result is good, and a plain return follows when it is not. The final else, which takes every other type, is nothing but a return. So four ways out of this branch say nothing to the user.

That silence matters because this branch runs when the screen that would otherwise deal with the download is absent. TransferCallback calls installResource with the payload of a task it has found, and DownloadManagerActivity calls it with a task's payload as well, probably when someone picks a finished item. In that second case the user has just asked for an install and sees no reaction, which looks the same as a tap that never registered. The method already has the answer in hand, since the Config results are tested right there, and then drops it.

I want the message to come from this method and not from the callers. I could make installResource return a boolean and let each caller decide, but then both would need the same wording, and a bare false could not separate a rejected font from a type that has no installer. The success toasts are already raised here, so the matching failure toasts belong beside them. The signature stays void, and both callers keep compiling as they are.

The four cases need the same text layout, so one private helper, showNotInstalled, takes the reason and the DownloadInfo and builds the message. The reasons differ on purpose: skin package, reading font and reading theme each get their own failure wording, while the last else says that this kind of resource cannot be installed automatically. Calling that last case a failure would be misleading, because no install is attempted for it. After the reason come the name and then, on a second line, fullPath, which is the same path that the type 1, 2 and 3 branches hand to Config.

Take a type 2 download named Kai with fullPath /sdcard/fonts/Kai.ttf and no ExtraReader. If AddReadTtfs returns true, the user sees 已添加到阅读字体库 today and will still see exactly that. If it returns false, today the code falls to the return and shows nothing; with the change the toast reads 阅读字体安装失败:Kai, followed by 文件位置:/sdcard/fonts/Kai.ttf on the next line. A type 5 item named Pack goes from no output to 不支持自动安装此类资源:Pack with its own path below.

A missing name needs some care. Appending a null name would print the word null to the user, so the helper leaves out the colon and the name when the name is null or empty, and the message is then just the reason and the path. The path is always appended, because it is the part that lets someone recover the file by hand. I use LENGTH_LONG since two lines take longer to read, and I put the reason first in case a long path is clipped by the platform's toast layout.

I do not try to explain why Config refused. A null from AddAppTheme or a false from the other two carries no cause here, so the wording says only that the install failed. Whether some of those results stand for something milder than a real error still has to be checked in Config. The threading requirement should not change either, because the new toast is raised in the same method and with the same application context as the success ones.

The comment above the type checks says a toast appears only on success, which would become false, so it has to be rewritten, and the method's Javadoc should mention the new outcome. A test should pin down one refused install for each of types 1, 2 and 3, one unknown type, and a null name, checking the text each time. It should also confirm that a successful add shows only its existing message, and that an open ExtraReader still receives onDownloadFinished with no new toast.

@@ -74,6 +74,9 @@
 
     /**
      * Null input only notifies an open ExtraReader with null.
+     * When no ExtraReader is open, a toast tells the user how the install ended: success, a
+     * refusal by Config, or a resource type that has no installer here. The last two also give
+     * the location of the downloaded file.
      */
     public static void installResource(DownloadInfo downloadInfo) {
         boolean installed = false;
@@ -134,14 +137,15 @@
                 extraReader.onDownloadFinished(downloadInfo);
                 return;
             } else if (downloadInfo != null) {
-                // Without ExtraReader the file is added directly through Config; a toast appears
-                // only when the add reports success, non-null for AddAppTheme and true for the
-                // other two.
+                // Without ExtraReader the file is added directly through Config. The add reports
+                // success with non-null for AddAppTheme and true for the other two; anything else
+                // is shown to the user as a failed install.
                 if (downloadInfo.type == 1) {
                     if (Config.AddAppTheme(downloadInfo.fullPath) != null) {
                         Toast.makeText(MyApplication.getInstance(), "成功安装皮肤包,请至\"皮肤管理\"激活启用", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    showNotInstalled("皮肤包安装失败", downloadInfo);
                     return;
                 } else if (downloadInfo.type == 2) {
                     if (Config.AddReadTtfs(downloadInfo.name, downloadInfo.fullPath)) {
@@ -149,6 +153,7 @@
                                 "已添加到阅读字体库", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    showNotInstalled("阅读字体安装失败", downloadInfo);
                     return;
                 } else if (downloadInfo.type == 3) {
                     // extraValue from the download info is passed through as the first argument of
@@ -158,8 +163,12 @@
                                 "已添加到阅读主题库", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    showNotInstalled("阅读主题安装失败", downloadInfo);
                     return;
                 } else {
+                    // No Config call exists here for other types, so nothing was attempted; the
+                    // user still learns where the file is.
+                    showNotInstalled("不支持自动安装此类资源", downloadInfo);
                     return;
                 }
             } else {
@@ -170,4 +179,17 @@
             extraReader.onDownloadFinished(null);
         }
     }
+
+    /**
+     * Shows why a downloaded resource was not installed, followed by its name and, on a second
+     * line, the path of the file. The name is left out when the download has none.
+     */
+    private static void showNotInstalled(String reason, DownloadInfo downloadInfo) {
+        StringBuilder message = new StringBuilder(reason);
+        if (downloadInfo.name != null && downloadInfo.name.length() > 0) {
+            message.append(":").append(downloadInfo.name);
+        }
+        message.append("\n文件位置:").append(downloadInfo.fullPath);
+        Toast.makeText(MyApplication.getInstance(), message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
